An IN filter only works today when its value happens to be an `ArrayList`. An immutable list, a set or a plain array fails with a `ClassCastException`, although each is a perfectly good way to name several values. IN should accept any collection or array, primitive arrays included, and keep the order of its values.

String values inside an IN filter are also skipped when the cache is disabled, while a single string value is lower-cased. They should be lower-cased the same way, without altering the caller's own collection. Values that are neither collection nor array should keep failing as they do now.

The cause of the first problem is the cast in `rewriteInToOr`. Once the method knows it has a field-value filter with the IN operator, it casts `criterion.value` straight to `ArrayList<Object>` and streams over it. Nothing in that step needs an `ArrayList`: all it does is visit each value and build an equality for it. The requirement comes from the cast alone, and the comment above it says as much.

The second problem sits in `normalizeCase`. With the cache disabled, `backend` is true and the comment there promises that every string value is lower-cased, not just those of ignore-case filters. The condition that guards the lower-casing, however, ends in `criterion.value instanceof String`. A list of strings is not a string, so an IN filter passes through with its members untouched. The same text is therefore treated differently depending on whether it is written as one value or as a member of several.

Two examples make this concrete. Take an IN filter whose value is `List.of("ABC", 7)`, with the cache disabled. At present `rewriteInToOr` throws a `ClassCastException`, and `normalizeCase` returns false and leaves "ABC" as it is. Afterwards `rewriteInToOr` builds an OR of two equalities, for "ABC" and for 7, and `normalizeCase` given the same filter replaces the value with a list holding "abc" and 7 and returns true. For a value of `new int[] { 1, 2 }`, the first method goes from the same exception to equalities for 1 and 2, while the second leaves the array alone, since it contains no strings.

For reading the values I want one private helper that always hands back a fresh `ArrayList<Object>`. Casting to `Collection` instead of `ArrayList` would be the smallest step, but it would still reject arrays. A cast to `Object[]` would cover some arrays and miss `int[]` and `long[]`, which are natural for identifiers. `java.lang.reflect.Array` reads both kinds through the same two calls and boxes primitives on the way, so one loop is enough. The fresh copy also makes the unchecked cast and its suppressed warning unnecessary.

The copy matters even more for the lower-casing. Changing members in place would throw on an immutable list, and on a mutable one it would alter a collection that the caller may still be using for something else. Working on a copy and assigning it to `criterion.value` only when some member really differs avoids both. It also means that a filter with nothing to lower-case keeps the very object it came with, whatever its type.

The returned boolean needs care. `normalizeCase` reports a change only when the operator or the text is altered, and a rule engine probably uses that answer to decide whether to go round again. If the new step returned true merely because it had looked at a list, such a loop might never settle. So each member is compared with its lower-cased form, and a second pass over "abc" and 7 returns false. I know that `RuleEngine` takes both `rewriteInToOr` and `normalizeCase` as method references, so their signatures and static nature have to stay as they are.

I am limiting the member-wise lower-casing to the IN operator with the cache disabled. With the cache enabled, a single string is lower-cased only for the two ignore-case operators, and IN is neither of them, so its members should keep their case there. Other operators might carry a list as well, but I do not want to guess at what they mean by it. The order in which the two rewrites run still has to be checked in the engine, yet the result should hold either way: lower-casing leaves an `ArrayList` behind, which `rewriteInToOr` reads like any other collection.

Bad values should behave as before. In `rewriteInToOr`, a bare `Integer` still ends in a `ClassCastException`, now from the cast to `Collection`, and a null value still ends in a `NullPointerException`. `normalizeCase` tolerates both today, so it asks first whether the value is a collection or an array and does nothing otherwise. The locale is read only once a string member turns up, so a purely numeric list does not begin to depend on `options.source`.

Order and duplicates deserve a word. The equalities follow the iteration order of the collection or the index order of the array, so a list keeps its sequence and a `HashSet` gives whatever order it iterates in. Null members are carried along just as an `ArrayList` carries them now. Lower-casing "ABC" and "abc" yields two equal members; the second is redundant in an OR but harmless, and I leave duplicates alone rather than introduce a further difference in the output.

Tests should pin down an immutable list, a set, an `Object[]` and an `int[]` going through `rewriteInToOr`, with the children checked for value and order. For `normalizeCase` they should cover mixed members with the cache disabled, the same filter with the cache enabled staying untouched, a second call returning false, and the caller's list being unchanged afterwards. A bare number under IN should still throw in the first method and pass quietly through the second.

@@ -5,21 +5,23 @@
  */
 package com.quarelia.queryapi;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.stream.Collectors;
 
 class FilterRewriter {
 	/**
-	 * Replaces IN operator with multiple ORs.
+	 * Replaces IN operator with multiple ORs. The values may be given as any
+	 * collection or array; the equalities follow their order.
 	 */
 	public static boolean rewriteInToOr(Filter2 criterion, QueryOptions options) {
-		// Only field-value filters using IN are rewritten. Their value must be an ArrayList,
-		// because it is cast directly.
+		// Only field-value filters using IN are rewritten. Their value must be a collection or an
+		// array, anything else fails in valuesOf.
 		if (criterion.type != FilterType.FIELD_VALUE || criterion.operator != FilterOperator.IN)
 			return false;
 
-		@SuppressWarnings("unchecked")
-		ArrayList<Object> values = (ArrayList<Object>) criterion.value;
+		ArrayList<Object> values = valuesOf(criterion.value);
 		// For example, field IN [1, 2] becomes OR(field = 1, field = 2). The new group is attached
 		// to the original criterion through FilterUtils.addChild.
 		ArrayList<Filter2> equalValues = values.stream()
@@ -48,7 +50,8 @@
 	/**
 	 * Lower-cases string values of case-insensitive value filters. When the cache
 	 * is disabled the ignore-case operators are replaced by their case-sensitive
-	 * forms and the value is lower-cased as well.
+	 * forms and the value is lower-cased as well. This includes the string members
+	 * of an IN filter, whose value is then replaced by a new list.
 	 *
 	 * @return whether the filter was changed
 	 */
@@ -59,7 +62,8 @@
 		boolean changed = false;
 
 		// A disabled cache turns the ignore-case operators into their case-sensitive forms. It
-		// also makes every string value lower-cased, not just those of ignore-case filters.
+		// also makes every string value lower-cased, not just those of ignore-case filters, and
+		// does the same to each string among the values of an IN filter.
 		boolean backend = !options.cacheEnabled;
 		operators: if (backend) {
 			if (criterion.operator == FilterOperator.EQUALS_IGNORE_CASE) {
@@ -75,8 +79,9 @@
 			}
 		}
 
-		// The value is lower-cased with the source locale. changed becomes true only if that
-		// alters the text: "ABC" gives "abc" and counts as a change, while "abc" does not.
+		// A single string is lower-cased here with the source locale; the members of an IN value
+		// follow below. changed becomes true only if that alters the text: "ABC" gives "abc" and
+		// counts as a change, while "abc" does not.
 		if ((backend || criterion.operator == FilterOperator.EQUALS_IGNORE_CASE
 				|| criterion.operator == FilterOperator.CONTAINS_IGNORE_CASE)
 				&& criterion.value instanceof String) {
@@ -86,7 +91,54 @@
 				changed = true;
 			}
 		}
+		if (backend && criterion.operator == FilterOperator.IN && lowerCaseMembers(criterion, options))
+			changed = true;
 		return changed;
 	}
 
+	/**
+	 * Lower-cases the string members of a multi-value filter. The value is replaced
+	 * by a new list only if a member differs, the given collection or array is never
+	 * modified.
+	 *
+	 * @return whether any member was changed
+	 */
+	private static boolean lowerCaseMembers(Filter2 criterion, QueryOptions options) {
+		if (!isMultiValue(criterion.value))
+			return false;
+		boolean changed = false;
+		ArrayList<Object> values = valuesOf(criterion.value);
+		for (int i = 0; i < values.size(); i++) {
+			if (!(values.get(i) instanceof String))
+				continue;
+			String text = (String) values.get(i);
+			String lowered = text.toLowerCase(options.source.locale);
+			if (!lowered.equals(text)) {
+				values.set(i, lowered);
+				changed = true;
+			}
+		}
+		if (changed)
+			criterion.value = values;
+		return changed;
+	}
+
+	private static boolean isMultiValue(Object value) {
+		return value instanceof Collection || (value != null && value.getClass().isArray());
+	}
+
+	/**
+	 * Copies the members of a collection or array, in order, into a new list.
+	 */
+	private static ArrayList<Object> valuesOf(Object value) {
+		if (value == null || !value.getClass().isArray())
+			return new ArrayList<>((Collection<?>) value);
+		// Array also reads primitive arrays such as int[], boxing each element.
+		int length = Array.getLength(value);
+		ArrayList<Object> values = new ArrayList<>(length);
+		for (int i = 0; i < length; i++)
+			values.add(Array.get(value, i));
+		return values;
+	}
+
 }
